The settings screen offers a "clear cache" entry but never says how much is cached, so users cannot tell whether clearing is worth it or whether it did anything. After a clear, the only feedback is a toast. The entry should show the current size of the cached json, picture and downloaded apk files next to its label. The size should update once a clear finishes. It must be measured off the main thread, because the folders can be large. An older measurement must never overwrite a newer one, for example one that finishes after a clear.

Today the activity does two things with the cache. clearCache starts a worker thread that calls ImageLoader.getInstance().clearCache() and then empties three folders under FileUtils.getCacheRoot(): "json", "pic" and "apk". When the thread ends it sends message 0 to cacheHandler, which resets clearing and shows the clearcache_finish toast. Nothing ever measures those folders. The btnclearcache TextView keeps whatever text the layout gave it, so the user never learns whether there is anything to clear, or whether the clear achieved anything beyond the toast.

The missing piece is a measurement step and a place to show it. The entry itself is the natural place, because it is already an injected TextView and its click handler stays the same. So I keep the layout's text as a label and append the size in parentheses. I capture the label once in initData through btnclearcache.getText(). initData already touches injected views (it sets tvversion), so the views are probably bound by then. I keep the label in a field so every later update starts from the original text and never appends one size after another.

Measuring has to run off the main thread, for the same reason clearing does: walking a folder with many cached pictures does disk I/O. I follow the shape clearCache already uses, a plain Thread posting back to cacheHandler. A refreshCacheSize method starts a thread. That thread sums the three folders, building their paths exactly the way the clear does, with FileUtils.getCacheRoot() + File.separator + the folder name. It then posts message 1 carrying the total as a Long in obj. The handler formats the total and writes it to the entry. I reuse cacheHandler rather than create a second Handler, because it already runs on the main thread and already owns the "cache work finished" messages. A new message code keeps the two results apart, and the comment above the handler has to name message 1 as well.

The folder walk is a small recursive directorySize(File). A missing path counts as 0. A plain file counts as its length(). A directory adds up its children. listFiles() can return null on an I/O error or a permission problem, so that case counts as empty rather than failing. If anything in the walk throws, the thread logs it with printStackTrace, as the clear thread does, and posts nothing. A partial total would understate the cache, and leaving the previous text in place is the honest result.

The ImageLoader cache is not in this count. The only call this file makes on ImageLoader is clearCache(), and I will not guess at a size method that may not exist. Its on-disk files may well live under "pic", but that still has to be checked. The label therefore reflects the three folders the clear empties by path, and that is what the task asks for.

Ordering is the real subtlety. A count starts in initData. If the user taps clear at once, the clear can finish, post message 0 and trigger a fresh count, while the first count is still walking a large "pic" folder. The first count would then post the pre-clear size last and overwrite the correct post-clear one. The handler could compare sizes, but "larger" is not a reliable sign of staleness. What works is a generation counter, sizeRequest. Each count takes ++sizeRequest and sends it back in arg1. The handler applies a result only when msg.arg1 == sizeRequest. Every read and write of sizeRequest happens on the main thread: initData, the handler, and clearCache, which the button calls on the main thread. The counter therefore needs no extra locking, and the worker thread only carries its copy in a final local.

clearCache bumps sizeRequest as well, when a clear actually starts and not in the early return for an already running clear. That drops any count still in flight from before the clear. clearCache also resets the entry to the bare label, so no size is shown while files are being deleted. The handler's message 0 branch calls refreshCacheSize() after the toast, so the label shows what is left once the clear ends. That is normally 0 B, but it may be more if a folder could not be emptied. clearing is still reset in the handler as before, and the toast text and the refusal of a second concurrent clear stay as they are.

For display I use binary units with one decimal: bytes under 1024 as "N B", then KB, MB and GB. I format with String.format and Locale.US so the decimal point does not turn into a comma on some device locales, which would look odd next to "KB". That needs a java.util.Locale import. The MB and GB bounds use long arithmetic, so 1024L * 1024 * 1024 cannot overflow an int.

Some values as examples. A cache of 1536 bytes reads as "(1.5 KB)" after the label, because 1536 / 1024 is exactly 1.5. A cache of 3145728 bytes gives 3145728 / 1048576 = 3.0, shown as "(3.0 MB)". 1000 bytes stays "(1000 B)", because the KB branch needs at least 1024. Today the same entry shows only the layout text in every one of these cases.

Now the stale-result sequence with concrete values. Suppose initData starts count 1, so sizeRequest is 1. The user then taps clear, which sets sizeRequest to 2 and shows the bare label. The clear finishes and starts count 3. If count 3 posts 0 first, the entry shows "(0 B)". When count 1 later posts its pre-clear 3145728 bytes with arg1 1, the handler drops it because 1 differs from 3. Under the present code none of this happens, because nothing is counted.

Callers see no change in the API. clearing, updateChecker, the injected views and clearCache keep their names and signatures. The logout and version buttons, which tests click directly, are untouched. The new fields are public to match the surrounding style. directorySize and formatSize are static because they depend on nothing in the activity, which also makes them easy to test.

One edge remains. A count can finish after the activity has been closed, and it then sets text on a view nobody sees. That is harmless: setText on a detached view does nothing visible. The same is already true of the clear thread's toast path, so I leave lifecycle handling out of this change.

A test should pin formatSize at its bounds: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB". It should check directorySize on a temporary tree with a nested folder, and on a path that does not exist, which gives 0. Through the activity, a test should send a message 1 whose arg1 does not match sizeRequest and confirm the entry text does not change. A matching arg1 should append the formatted size to the label.

@@ -21,6 +21,7 @@
 import com.cloud.habit.widget.TitleBar;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.FeedbackRequest;
 import unnamed.FileUtils;
@@ -55,8 +56,18 @@
      * it to refuse a second concurrent run.
      */
     public boolean clearing;
-
-    // Message 0 is sent once the cache clearing thread has finished
+    /**
+     * Text of btnclearcache as the layout sets it; the measured cache size is appended to it.
+     */
+    public CharSequence clearCacheLabel;
+    /**
+     * Increased each time a size count starts or a clear begins. A count result carrying an older
+     * value is dropped, so a stale size never overwrites a newer one.
+     */
+    public int sizeRequest;
+
+    // Message 0 is sent once the cache clearing thread has finished; message 1 carries a counted
+    // cache size in obj and the sizeRequest it was started for in arg1
     public Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +76,10 @@
                 // together with the finish toast on the handler's thread.
                 clearing = false;
                 showToast(R.string.clearcache_finish);
+                // Count again so the entry shows what is left after the clear
+                refreshCacheSize();
+            } else if (msg.what == 1 && msg.arg1 == sizeRequest) {
+                showCacheSize((Long) msg.obj);
             }
         }
     };
@@ -77,6 +92,8 @@
     @Override
     public void initData() {
         tvversion.setText("v2.0.9");
+        clearCacheLabel = btnclearcache.getText();
+        refreshCacheSize();
     }
 
     @Override
@@ -160,6 +177,9 @@
         // Set inside the synchronized method, before the thread starts, so a tap that arrives
         // right after already sees it.
         clearing = true;
+        // Drop any count still running from before the clear and hide the old size meanwhile
+        sizeRequest++;
+        btnclearcache.setText(clearCacheLabel);
         new Thread(new Runnable() {
 
             @Override
@@ -178,4 +198,61 @@
             }
         }).start();
     }
+
+    // Counts the json/pic/apk folders off the main thread and posts message 1 with the total
+    public void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                long total = 0;
+                try {
+                    total += directorySize(new File(FileUtils.getCacheRoot() + File.separator + "json"));
+                    total += directorySize(new File(FileUtils.getCacheRoot() + File.separator + "pic"));
+                    total += directorySize(new File(FileUtils.getCacheRoot() + File.separator + "apk"));
+                } catch (Exception e) {
+                    // A partial total would understate the cache, so the entry keeps its text
+                    e.printStackTrace();
+                    return;
+                }
+                cacheHandler.sendMessage(cacheHandler.obtainMessage(1, request, 0, Long.valueOf(total)));
+            }
+        }).start();
+    }
+
+    public void showCacheSize(long size) {
+        btnclearcache.setText(clearCacheLabel + " (" + formatSize(size) + ")");
+    }
+
+    // Total length of all files below the given path; a missing or unreadable path counts as 0
+    public static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024d);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024d * 1024 * 1024));
+    }
 }
